The single-item divider always paints edge to edge across the item it sits under. Many list designs want that divider indented from one or both sides, for example to line up with the text column instead of the card edge, and today the only choice is the full width. Callers should be able to give a left and a right inset in dp when they build the decoration. Existing callers that pass only color, height and position must keep the full-width strip they get today. Insets wider than the item should simply leave the strip unpainted.

Today the decoration does two things for the one adapter position equal to skipPosition. In getItemOffsets it reserves dividerHeight pixels below that item. In onDraw it fills a rectangle from the child's getLeft() to its getRight(), and from its getBottom() down by dividerHeight. The horizontal extent is fixed to the child's bounds. Nothing in the constructor or the fields can narrow it, so an indented divider would need a second decoration class or a custom drawable, even though only two numbers are missing.

The smallest fitting addition is a pair of insets, one for the left and one for the right. They are given in dp, like heightInDp, and converted once in the constructor with the same TypedValue.applyDimension call and the same truncating cast that dividerHeight already uses, so both dimensions round the same way. They are stored as public int fields next to dividerHeight, matching how the class already exposes its state. I considered a single symmetric inset, but a divider aligned to a text column usually needs a left indent only, so two values cost nothing extra. I also considered RTL-aware start/end handling. The existing drawing already works in raw left/right coordinates, so I stay with left and right rather than adding layout-direction logic the class has no other use for.

The existing four-argument constructor stays and delegates to a new six-argument one with 0.0F for both insets. The PlanFragment call builds the decoration with color, 1.0F dp height and position 3. It keeps compiling and draws exactly as before, because a zero inset adds and subtracts nothing from getLeft() and getRight(). getItemOffsets is untouched: insets only affect what is painted inside the reserved space, not how much vertical space is reserved. So the comment in getItemOffsets about matching the check in onDraw still holds, since the position check itself does not change.

Edge cases come from the arithmetic in onDraw. If insetLeft plus insetRight reaches or exceeds the child's width, the computed left is no longer less than right. Rather than hand the canvas an inverted or empty rectangle, I only draw when left < right. The reserved strip then stays blank, which is what the task asks for. Negative dp values could push the strip outside the child and over neighbouring content. I clamp each converted inset to zero with Math.max so an inset can never widen the strip beyond the item. Math is part of java.lang, so no import is needed. A height of zero or a strip that truncates to zero pixels behaves as before.

Two comments become false and need mending. The class header says onDraw fills the strip "across the item's full width", which is now only the default. The comment above drawRect describes the vertical span only and should also describe the horizontal bounds. I also add a short note by the inset conversion, saying it truncates like dividerHeight.

For an example, take density 3.0, a child at left 0 and right 1080, bottom 600, and a 1dp height. The height becomes 3 pixels. Under the present lines, and under the new lines through the four-argument constructor, the strip is the rectangle 0, 600, 1080, 603. With the new constructor and insets of 16dp on both sides, each inset becomes 48 pixels and the strip is 48, 600, 1032, 603. With insets of 200dp each on the same child, each becomes 600 pixels. Left is 600 and right is 480, so nothing is drawn, while getItemOffsets still reserves the 3 pixels below the item.

A test should pin down three things. The four-argument constructor leaves insetLeft and insetRight at zero and draws the full child width. Given insets are converted with the display density and truncated, for example 0.5dp at density 3.0 giving 1. Negative insets end up as zero. A drawing test with a mocked Canvas can check the rectangle passed to drawRect for the 16dp case above. It can also check that drawRect is not called at all when the insets exceed the child's width.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled strip of one color under a single RecyclerView item, the one whose adapter
  * position equals skipPosition, and reserves the same height below it so the strip does not cover
- * the next row. getItemOffsets makes the room and onDraw fills it across the item's full width.
+ * the next row. getItemOffsets makes the room and onDraw fills it across the item's width, less
+ * optional left and right insets given in dp (both zero unless a caller asks for them).
  */
 package app.ui.recycler;
 
@@ -16,10 +17,16 @@
 
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
     public int dividerHeight;
+    public int insetLeft;
+    public int insetRight;
     public final Paint paint;
     public int skipPosition;
 
     public ColorDividerDecoration(Context context, int color, float heightInDp, int position) {
+        this(context, color, heightInDp, position, 0.0F, 0.0F);
+    }
+
+    public ColorDividerDecoration(Context context, int color, float heightInDp, int position, float insetLeftInDp, float insetRightInDp) {
         Paint paint2 = new Paint();
         this.paint = paint2;
         paint2.setStyle(Paint.Style.FILL);
@@ -31,6 +38,11 @@
         // Converts dp to pixels for the screen density, and the cast truncates: 0.5dp at density
         // 3.0 gives 1.5, stored as 1.
         this.dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDp, context.getResources().getDisplayMetrics());
+
+        // The insets are converted and truncated the same way; negative values are clamped to 0 so
+        // the strip never reaches past the item's own left or right edge.
+        this.insetLeft = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetLeftInDp, context.getResources().getDisplayMetrics()));
+        this.insetRight = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetRightInDp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -56,8 +68,14 @@
             int positionForItemType = recyclerView.getChildAdapterPosition(childAt);
             if (positionForItemType == this.skipPosition) {
                 // Spans from the item's bottom edge down by dividerHeight, exactly the bottom
-                // offset reserved in getItemOffsets.
-                canvas.drawRect((float) childAt.getLeft(), (float) childAt.getBottom(), (float) childAt.getRight(), (float) (childAt.getBottom() + this.dividerHeight), this.paint);
+                // offset reserved in getItemOffsets, and from the item's left edge plus insetLeft
+                // to its right edge minus insetRight.
+                int left = childAt.getLeft() + this.insetLeft;
+                int right = childAt.getRight() - this.insetRight;
+                // Insets as wide as the item leave nothing to paint; the reserved space stays blank.
+                if (left < right) {
+                    canvas.drawRect((float) left, (float) childAt.getBottom(), (float) right, (float) (childAt.getBottom() + this.dividerHeight), this.paint);
+                }
             }
         }
     }
